Refreshing the offers or loading the next page currently makes the list treat everything in it as changed. Rows whose offer is the same as before are bound again and ask for their picture again, and nothing shows which offers came, went or changed price. A refresh should disturb only the rows that differ, and an offer whose name or price alone changed should keep its picture in place. A further page should leave the rows above it untouched. The offers shown, their order and what a tap or long press opens must stay as they are.

Both ways of changing the list end in the same signal today. `replaceItems` clears the held list, fills it with the new products and calls `notifyDataSetChanged`. `addItems` appends and calls it too, under a comment that already concedes the cost: every visible row is rebound although only rows at the end were added. That signal says nothing about what happened, so RecyclerView has to assume that every row is stale and cannot animate a row arriving or leaving.

The cost lands in `bind`, which starts an `ImageLoader` load into `productImage` before it sets the name and the price. An unchanged offer therefore asks for its picture again on every refresh and every further page. Whether that flashes on screen depends on what the loader caches, which still has to be checked, but the request is needless either way. The adapter holds the old products and receives the new ones, so it has everything it needs to say something more precise.

Paging is the simple half. The size of the held list before `addAll` is the position of the first new row, and the growth is the number of new rows, so `notifyItemRangeInserted` describes the change exactly. With ten offers held and five arriving, the present code declares all fifteen stale, while the new code reports five rows inserted at position 10. An empty page gives a count of zero, which RecyclerView ignores.

A refresh can insert, remove, move and alter offers at once, so it needs a real comparison. `DiffUtil` comes in the same recyclerview library as the adapter and does that, given a callback that knows what makes two products the same. I prefer it to a handwritten comparison of positions, because one new offer at the top would make every later position look different. Switching the base class to `ListAdapter` is the other obvious route, but it keeps its own list and compares in the background. The activity builds the adapter with a mutable list and calls `replaceItems` and `addItems`, so keeping the constructor and both functions as they are is the smaller step.

In the callback, two rows stand for the same offer when their ids are equal. Their contents are equal when image, name and price match, since those are the fields `bind` displays. I compare these fields explicitly instead of the whole `Product`, for two reasons: equality on that class may be by identity, in which case every freshly loaded offer would count as changed, and a difference in a field that no row displays should not cause a rebind.

An offer that only changes its price deserves one more distinction, because a plain change signal would run the full `bind` and load the same picture again. When the image is equal on both sides, the callback returns `TEXTS_CHANGED` as the payload, and the binding overload that receives payloads then sets only the two texts through `bindTexts`. When the image differs, the payload is null and the row gets a full bind. The listeners can stay in the text-only case, because they use only the product's id and image, and both are known to be equal there.

Take held offers with ids 1, 2 and 3, where offer 2 costs 45, and a refresh that brings 1, then 2 at 40, then 4. Under the present lines all three rows are declared stale, and each visible one loads its picture and sets its texts again. Under the new lines row 1 is left alone, row 2 has its name and price set without an image load, row 3 is removed and offer 4 is inserted after row 2. The final contents and order are the same in both cases.

Order matters inside `replaceItems`. The previous products have to be copied before `clear`, because the held list is refilled in place and would otherwise be compared with itself. The updates may only be dispatched once the held list has its new contents, since RecyclerView reads the item count and the products from the adapter afterwards. Recycled holders remain safe: one that is reused for another offer arrives with no payload, so it goes through the full `bind` and gets fresh listeners.

Some effects will be noticeable. Rows now animate in and out with the default item animator, and the list holds on to the rows it is showing, so offers inserted above the first visible one may sit just out of sight until the user scrolls up. The comparison runs on the calling thread, which is probably the main one. For a list of offers loaded page by page that should be cheap, and moving it to the background would bring in the problem of overlapping refreshes.

A test should attach an adapter data observer and pin the signals. Appending to a non-empty list should report one insertion that starts at the old size. Refreshing with equal products should report nothing, a new price alone should report one change carrying the payload, and a new image should report a change without one. A bind with the payload should alter the texts and start no image load. After each refresh the item count should match the products passed in, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows offer products from a mutable list, one item_offer row per product.
- * replaceItems (refresh) and addItems (next page) change that held list in place and then signal a
- * full data-set change. Each OfferViewHolder finds its views once, when it is created, and fills
- * in image, name, price and click listeners on every bind.
+ * replaceItems (refresh) and addItems (next page) change that held list in place and then signal
+ * only the rows that differ. Each OfferViewHolder finds its views once, when it is created, and
+ * fills in image, name, price and click listeners on a full bind, or just name and price when
+ * nothing else about the offer changed.
  */
 package com.spark.debla.features.offers
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.spark.debla.R
 import com.spark.debla.application.AppUtils
@@ -27,21 +29,36 @@
 internal class OffersAdapter(private var items: MutableList<Product>) :
     RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
     fun replaceItems(items: List<Product>) {
+        val previous = this.items.toList()
         // Clearing and refilling keeps the same list object instead of assigning a new one.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // The held list must already have its new contents when the row changes are dispatched.
+        DiffUtil.calculateDiff(OffersDiffCallback(previous, this.items)).dispatchUpdatesTo(this)
     }
 
     fun addItems(items: List<Product>) {
+        val firstAdded = this.items.size
         this.items.addAll(items)
-        // A full data-set change rebinds every visible row, although only rows at the end were
-        // added.
-        notifyDataSetChanged()
+        // Only the rows at the end are new, so the rows above them stay bound as they are.
+        notifyItemRangeInserted(firstAdded, this.items.size - firstAdded)
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: OfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // TEXTS_CHANGED is the only payload in use; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTexts(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -50,6 +67,37 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Matches offers by id and compares only the fields that a row displays.
+     */
+    private class OffersDiffCallback(
+        private val oldItems: List<Product>,
+        private val newItems: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.image == new.image && old.name == new.name && old.price == new.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (sameImage) TEXTS_CHANGED else null
+        }
+
+        companion object {
+            const val TEXTS_CHANGED = "TEXTS_CHANGED"
+        }
     }
 
     internal class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,15 +110,23 @@
         private val priceView = itemView.findViewById<AppCompatTextView>(R.id.tvProductPrice)
 
         /**
+         * Enough for an offer whose id and image are unchanged: the listeners use nothing else of
+         * the product, so they and the loaded image can stay.
+         */
+        fun bindTexts(product: Product) {
+            nameView.text = product.name
+            priceView.text = product.price
+        }
+
+        /**
          * Recycled holders are bound again for other products, so the listeners are replaced on
-         * every bind and always point at the current product.
+         * every full bind and always point at the current product.
          */
         fun bind(product: Product) {
             ImageLoader.with(AppUtils.getContext())
                 .load(product.image)
                 .into(productImage)
-            nameView.text = product.name
-            priceView.text = product.price
+            bindTexts(product)
             // Long press opens the image zoomed; a plain click opens the product details
             itemView.setOnLongClickListener {
                 // The image address is passed under the "URL" extra key.
